On the face camera screen, a single request error, such as a dropped connection, ends the waiting face check as failed and closes the screen. The user must then start the whole check again, even though the server never judged the picture. A caller should be able to pass an int extra, `retry_count`, saying how many request errors leave the screen open for another picture. Without it, the first error still fails the check. A picture that does not match stays final, and back still fails the check. The shoot button should ignore presses while a request is running.

Today `shoot()` subscribes with two callbacks, and both end in `answer()`. The success callback passes the server's Boolean together with the not-matched text, and the error callback calls `answer(false, it.message)`. According to the header comment, `answer()` sends the CC result and closes the screen, and the pending call id is cleared after one answer. One request error therefore uses up the whole face check.

The two kinds of failure mean different things. A false match is a verdict: the server compared the picture and said no. A request error says nothing about the face, because the question never got a usable reply. Closing the screen is right for the first and harsh for the second, and the code already separates them by callback. The error callback is the natural place to offer another picture.

I make this an option of the caller because the caller owns the waiting check. Some flows may prefer a quick failure so that they can react themselves. `retry_count` is read with a default of 0, so an intent without it gets the same answer on the first error as today. `FaceInfoAndGuideActivity` starts this screen, and it probably does not set an extra of that name, so its behaviour on errors should stay as it is. The name goes into a public constant, `EXTRA_RETRY_COUNT`, so that callers do not have to repeat the string.

An operator such as `retry(n)` on the `passed` chain would be shorter, but it would resend the same picture at once and without telling the user. If the connection is down, several immediate attempts probably fail together. If the server refused the picture itself, sending it again cannot help. Waiting for a new press gives the user time to reconnect and also produces a fresh picture. For the same reason I do not filter by exception type: any error that reaches the error callback counts. It still has to be checked that `ResponseUtils.handleResult()` never reports a plain mismatch as an error, though the `matchFace` branch treats the server's Boolean as the outcome.

Take `retry_count` 2 and a request that fails with the message "timeout". Under the present lines the extra is ignored, and the first error calls `answer(false, "timeout")`, so the check fails and the screen closes. Under the new lines the first error lowers `retriesLeft` from 2 to 1 and shows "timeout" as a toast, and the second error lowers it from 1 to 0 in the same way. The third error finds 0 and calls `answer(false, "timeout")`. A count of 2 therefore allows three pictures at most.

Now take the same `retry_count` 2 with a server reply of false. The success callback runs `answer(false, ...)` with the not-matched text, both now and afterwards, and `retriesLeft` is never consulted. The option must not turn into extra guesses at a match, so this path stays out of the new method. A negative count behaves like 0, because the test is `retriesLeft <= 0`.

A screen that stays open makes the button matter more. At present nothing in `shoot()` stops a second press while the first request is running. Two overlapping requests could then use up two retries for what the user sees as one attempt, and `disposable` would keep only the later one. I disable the button just before subscribing. I turn it on again in `doFinally`, which also covers a stream that completes without a value. `doFinally` runs after the subscriber's terminal callback, so `!isFinishing` keeps the button off once `answer()` has closed the screen. This applies with or without the extra, so it is a visible change for every caller, though a small one.

The pending call id needs care. A retry must send no CC result and must leave `ccCallId` set, otherwise the later answer would have nobody to go to. Back then works without new logic: `onBackPressedSupport()` sends its error whenever the id is still set, which is exactly the state after a retried error. I only extend the comment there. The waiting caller may now wait longer, so any timeout it puts on its CC call should be checked before it uses a large count.

The remaining count lives in a field that `initView()` fills from the intent. If the system recreates the activity, the count starts again from the extra. I accept that, because the count is a convenience for bad connections and not a limit on matching, and saving it would add state handling for little gain.

Tests should pin four things. Without the extra, the first request error sends one CC error with the exception's message. With a count of 1, the first error sends nothing, leaves the id set and enables the button again, while the second error sends the result. A false match with retries left still fails at once. Back after a retried error sends exactly one error result.

@@ -1,7 +1,8 @@
 /*
- * Turns one button press into the answer for the waiting face check. shoot() takes a picture from
+ * Turns a button press into the answer for the waiting face check. shoot() takes a picture from
  * FaceCamera, then either saves it as the user's face or asks the server to match it. answer()
- * then sends the CC result and closes the screen. The pending call id lives in
+ * then sends the CC result and closes the screen. A request error goes to requestFailed() first,
+ * which keeps the screen open for another press while retries are left. The pending call id lives in
  * BizFaceComponent.faceCCData and is cleared after one answer, so no second result goes out. The
  * request is disposed when the screen is destroyed.
  */
@@ -26,18 +27,32 @@
 
 /**
  * Takes the face picture: extra layout_type 1 enrols it, 0 matches it with the enrolled face. The
- * waiting face check gets the outcome; back counts as a failed check.
+ * waiting face check gets the outcome; back counts as a failed check. Extra retry_count says how
+ * many request errors leave the screen open for another picture; without it the first one fails
+ * the check. A picture that does not match is never retried.
  */
 class FaceCameraActivity : BaseActivity() {
 
+    companion object {
+        /** Int extra: how many request errors leave the screen open for another picture. */
+        const val EXTRA_RETRY_COUNT = "retry_count"
+    }
+
     private var disposable: Disposable? = null
+
+    private lateinit var shootButton: Button
+
+    // Request errors that may still happen before the waiting check fails.
+    private var retriesLeft = 0
 
     override fun layoutId(): Int = R.layout.biz_face_camera_activity
 
     override fun initView() {
         setActTitle(R.string.biz_face_camera_title)
         setLeftViewShowAndListener()
-        findViewById<Button>(R.id.btnFaceCameraShoot).setOnClickListener { shoot() }
+        retriesLeft = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+        shootButton = findViewById(R.id.btnFaceCameraShoot)
+        shootButton.setOnClickListener { shoot() }
     }
 
     private fun shoot() {
@@ -59,10 +74,26 @@
             api.matchFace(mapOf("faceImageBase64" to picture, "recognitionType" to BizFaceComponent.faceCCData.recognitionType))
                 .compose(ResponseUtils.handleResult())
         }
-        // A false match fails with the not-matched message, and a request error fails with the
-        // exception's message; either shows as a toast.
+        // The button is off while the request runs, so one picture uses up at most one retry.
+        shootButton.isEnabled = false
+        // A false match is final and fails with the not-matched message. A request error goes to
+        // requestFailed() with the exception's message. Either shows as a toast.
         disposable = passed.compose(SchedulerUtils.ioToMain())
-            .subscribe({ answer(it, getString(R.string.biz_face_not_matched)) }, { answer(false, it.message) })
+            // Runs after the callbacks below, so the button stays off once answer() has closed
+            // the screen.
+            .doFinally { shootButton.isEnabled = !isFinishing }
+            .subscribe({ answer(it, getString(R.string.biz_face_not_matched)) }, { requestFailed(it.message) })
+    }
+
+    /** Keeps the screen open for another picture while retries are left, else fails the check. */
+    private fun requestFailed(message: String?) {
+        if (retriesLeft <= 0) {
+            answer(false, message)
+            return
+        }
+        retriesLeft--
+        // No result goes out yet; the call id stays set for the next picture or for back.
+        ToastUtils.showShort(message)
     }
 
     private fun answer(passed: Boolean, message: String?) {
@@ -78,7 +109,8 @@
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
         // Back answers the waiting check with an error after the default back handling. If
-        // answer() already ran, the id is null and nothing is sent.
+        // answer() already ran, the id is null and nothing is sent. After a request error that
+        // left the screen open, the id is still set, so back fails the check as usual.
         BizFaceComponent.faceCCData.ccCallId?.let { CC.sendCCResult(it, CCResult.error("人脸验证失败")) }
         BizFaceComponent.faceCCData.ccCallId = null
     }
